The download check in the status test helpers only works when exactly one file has been downloaded. A viewer test that saves two statuses in a row, or that wants to state plainly that nothing was saved, has no helper and must count and compare files itself. I want the same download check to cover any number of saved statuses, with every existing call behaving as it does today.

Today assertDownloaded lists Downloads and asserts that it holds exactly one file. It takes that file as the copy, checks the dated name against the prefix and the original's extension, compares the bytes, and checks that the latest toast ends with the copy's path. That fits a single download. If a viewer test pages to a second status and saves it as well, for example "first.jpg" and then "shown.jpg" with prefix "IMG", Downloads holds two files. The helper then fails at assertEquals(1, 2) before it checks anything else. The only other option is a bare length check on downloads(), like the one the video viewer test already makes. That check says nothing about names or contents.

I plan to add an overload that takes the prefix followed by any number of originals. The existing two-argument method will simply delegate to it with its one original, so the image and video viewer tests keep calling it unchanged. The parameter order matters. With (String, File...) next to (File, String), a call such as assertDownloaded(shown, "IMG") still resolves to the old signature. An overload that took a list of originals would force callers to build one. Varargs also gives a natural meaning to an empty call: assertDownloaded("IMG") asserts that Downloads is empty.

The harder part is pairing each original with its copy. The dated names only resolve to the second, and listFiles gives no defined order, so matching by position is unreliable. Matching by name alone would accept a copy with the wrong content. write puts the file's name into its content, so no two originals hold the same bytes. I will match each original to a remaining download with identical bytes, using Arrays.equals, which needs a java.util.Arrays import. A matched download leaves the pool, so passing the same original twice requires two separate copies. Each match then gets the same name check as before. The toast check applies only to the copy of the last original, since the helper reads only the latest toast. It is skipped when no originals are given, because the latest toast may then be absent.

For a single original nothing gets looser. The count must still be 1, the one download must equal the original's bytes, and the name and toast checks are unchanged. The one visible difference is the failure message when the bytes differ. Instead of an array comparison failure, it becomes an assertion naming the original that has no copy in Downloads. An extensionless original still makes substring throw, as the existing comment says.

With the new lines, "first.jpg" and "shown.jpg" saved under names like IMG_05_03_2024_10_15_30.jpg pass assertDownloaded("IMG", first, shown) when the last toast ends with the copy of shown. The same two downloads fail assertDownloaded(shown, "IMG") on the count, exactly as they do today.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -101,17 +102,45 @@
 
     /** Checks that a download copied the original into Downloads under its dated name, and said so. */
     static void assertDownloaded(File original, String prefix) throws IOException {
+        assertDownloaded(prefix, original);
+    }
+
+    /**
+     * Checks that Downloads holds a copy of each original under its dated name and nothing else,
+     * and that the latest toast names the copy of the last original. Passing no originals checks
+     * that nothing was downloaded.
+     */
+    static void assertDownloaded(String prefix, File... originals) throws IOException {
         File[] downloads = downloads();
-        assertEquals(1, downloads.length);
-        File copy = downloads[0];
-        // The extension keeps its dot, as in ".jpg". A name without a dot makes substring throw.
-        String extension = original.getName().substring(original.getName().lastIndexOf('.'));
-        // The expected name is the prefix followed by six underscore-separated digit groups, the
-        // third with four digits and the others with two. The backslash makes the extension's dot
-        // match only a literal dot.
-        assertTrue(copy.getName().matches(prefix + "_\\d\\d_\\d\\d_\\d{4}_\\d\\d_\\d\\d_\\d\\d\\" + extension));
-        assertArrayEquals(Files.readAllBytes(original.toPath()), Files.readAllBytes(copy.toPath()));
-        // The toast must end with the full path of the copy.
-        assertTrue(ShadowToast.getTextOfLatestToast().endsWith(copy.getPath()));
+        assertEquals(originals.length, downloads.length);
+        // Copies are matched by content, since write gives every file different bytes and the
+        // order of listFiles is not defined. A matched copy cannot match a second original.
+        ArrayList<File> unmatched = new ArrayList<>();
+        for (File download : downloads) {
+            unmatched.add(download);
+        }
+        File copy = null;
+        for (File original : originals) {
+            copy = null;
+            byte[] content = Files.readAllBytes(original.toPath());
+            for (File candidate : unmatched) {
+                if (Arrays.equals(content, Files.readAllBytes(candidate.toPath()))) {
+                    copy = candidate;
+                    break;
+                }
+            }
+            assertTrue("no copy of " + original.getName() + " in Downloads", copy != null);
+            unmatched.remove(copy);
+            // The extension keeps its dot, as in ".jpg". A name without a dot makes substring throw.
+            String extension = original.getName().substring(original.getName().lastIndexOf('.'));
+            // The expected name is the prefix followed by six underscore-separated digit groups, the
+            // third with four digits and the others with two. The backslash makes the extension's dot
+            // match only a literal dot.
+            assertTrue(copy.getName().matches(prefix + "_\\d\\d_\\d\\d_\\d{4}_\\d\\d_\\d\\d_\\d\\d\\" + extension));
+        }
+        // The toast must end with the full path of the copy of the last original.
+        if (copy != null) {
+            assertTrue(ShadowToast.getTextOfLatestToast().endsWith(copy.getPath()));
+        }
     }
 }
